Saving a PNG with color settings the encoder cannot honour fails too late or not at all. A 16-bit save in grayscale, grayscale with alpha or indexed color, without raw data, throws only after the leading chunks are in the stream, and so does an indexed save with no palette. The caller is left with a broken file start. An empty palette, or one over 256 entries, is not refused, though PNG allows neither. All of these should be refused before the first byte is written, with a message naming the problem. Valid saves must behave as they do now.

save writes the preamble first and the pixels afterwards. The question whether the pixels can be encoded at all is answered only in writePixels. In the 16-bit branch the switch on the color type knows 2 and 6, and everything else falls to a bare ArgumentOutOfRangeException. By then writePreamble has put the signature and the chunks after it into the stream, so the caller gets an exception and also a stream that begins like a PNG and stops.

Take a 16-bit grayscale image without raw data. Color type 0 at depth 16 passes through writePreamble without complaint, starting with stream.write of the signature, and then hits the default case in the 16-bit switch. The exception has no text, so neither the color type nor the depth is named. With the new check the same input throws the same exception type at the top of the try block in save, with both values in the message, and nothing has been written.

The palette has the same timing problem and a second one. writePalette tests for null, but it runs inside writePreamble, after the signature. It never looks at the size. A palette chunk must hold between 1 and 256 entries. With 300 entries the present lines build a PngChunkPalette from all of them, and at three bytes per entry that means 900 bytes where the format allows 768. With 0 entries the palette chunk is empty. Neither case raises anything in writePalette, so the fault probably surfaces only when some reader refuses the file.

I want two checks and not one, because the two facts become known in different places. The palette question needs only the settings, so it belongs at the very top of writePreamble, ahead of the signature. ApngWriter calls writePreamble directly, without save, so animated output gains the palette check from the same spot. The depth question also depends on whether the image delivers raw data, and writePreamble receives no image. save has both, so checkPixelFormat goes there.

I considered putting everything into createState, since it sees options and image together. ApngWriter builds its settings there from one image and later passes other images to writePixels, so a verdict reached from the first image could be wrong for a later frame. For the same reason the default case in the 16-bit switch has to stay: writePixels is public and is called with settings that save has never seen. I add a comment there so that nobody later takes it for dead code.

The raw-data condition needs care. The 16-bit switch sits in an else branch, so an image that takes the branch before it never reaches the switch. checkPixelFormat therefore refuses types 0, 3 and 4 at depth 16 only when raw data is unavailable or not in use. Leaving that out would reject saves that get past this point today. The condition has to stay in step with the one writePixels uses to choose its raw path, and the comment on the new method says so. Types 2 and 6 pass at any depth, and a type outside the five known ones is refused up front as well.

Inside save I place the call within the try block, not before the OffsetStream is created. The finally block closes that wrapper on every failure today, and a caller may count on it. Keeping the check inside means a refused save still ends with offsetStream.close().

Once checkPalette has run at the top of writePreamble, the null tests in writePalette and in the indexed background case repeat it. Both are reached only for color type 3 and with the same settings object, so I take them out and leave a single place that decides what a usable palette is. The missing-palette case keeps its FrameworkException with the same inner PngImageException text. The size case uses the same pair of exceptions with the entry count in the text. The comment on writePalette that promises the exception moves along with the check.

One further limit I leave alone on purpose. A palette can have at most 256 entries yet more than a low bit depth can index, for instance 200 entries at depth 4. Such a file may still display if only the low indices occur, so refusing it could break saves that get by today. Precedence also shifts a little: a 16-bit indexed save with no raw data and no palette now reports the color type and depth, where it used to report the missing palette.

Tests should pin the empty stream as much as the exception. For 16-bit grayscale without raw data, and for indexed color with a null palette, with 0 entries and with 257 entries, the target should hold zero bytes after the throw. On the accepting side, palettes of 1 and 256 entries should pass, 16-bit types 2 and 6 should still save, and a 16-bit grayscale image that uses raw data should get through the new check.

@@ -68,6 +68,8 @@
 		PngImageSettings pngSt = createState(options, image, rectangle);
 		OffsetStream offsetStream = new OffsetStream(stream);
 		try {
+			// Must come before writePreamble, so that a refused image leaves no partial file behind.
+			checkPixelFormat(image, pngSt);
 			PngDataStream pngStream = new PngDataStream(offsetStream);
 			//writing preamble
 			writePreamble(pngStream, pngSt, time);
@@ -84,6 +86,31 @@
 	}
 
 	/**
+	 * Throws ArgumentOutOfRangeException when writePixels has no path for the color type at this
+	 * bit depth. Without raw data, 16-bit output exists only for types 2 and 6. The raw-data
+	 * condition must match the one in writePixels.
+	 */
+	private static void checkPixelFormat(RasterImage image, PngImageSettings st) {
+		int bitDepth = st.getBitDepth() & 0xFF;
+		switch (st.getColorType()) {
+			case 2:
+			case 6:
+				return;
+			case 0:
+			case 3:
+			case 4:
+				if (bitDepth != 16 || (image.isRawDataAvailable() && image.getUseRawData())) {
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		throw new ArgumentOutOfRangeException(StringHelper.format("Unsupported color type {0} at bit depth {1}",
+				new Object[]{EnumExtensions.toString(PngColorType.class, st.getColorType()), bitDepth}));
+	}
+
+	/**
 	 * Flags come from the image: optimized from its transparent color and transparent from its
 	 * background color. The two size values are masked to an unsigned 32-bit range in a long.
 	 */
@@ -106,9 +133,14 @@
 	/**
 	 * Chunks go out in a fixed order: signature, IHDR, optional XMP, optional time, palette (color
 	 * type 3), optional pHYs, then tRNS and bKGD when their flags hold. A null or empty time
-	 * string skips the time chunk.
+	 * string skips the time chunk. For color type 3 an unusable palette is refused before
+	 * anything is written.
 	 */
 	public static void writePreamble(PngDataStream stream, PngImageSettings st, String time) {
+		if (st.getColorType() == 3) {
+			checkPalette(st);
+		}
+
 		//writing signature
 		byte[] signature = ImageCursor.getPngSignature();
 		stream.write(signature, 0, signature.length);
@@ -198,10 +230,8 @@
 					break;
 				case 3: // indexed color (palette)
 					BackgroundPaletteIndexData paletteColor = new BackgroundPaletteIndexData();
+					// checkPalette has already vouched for it
 					IColorPalette palette = st.getPalette();
-					if (palette == null) {
-						throw new FrameworkException(StringHelper.EMPTY, new PngImageException("You need to specify color palette."));
-					}
 					// The background must be given as a palette index, so the closest palette
 					// entry stands in for the background color.
 					int i = palette.getNearestColorIndex(st.getBackgroundColor().toArgb());
@@ -216,14 +246,27 @@
 	}
 
 	/**
-	 * Writes PLTE, then a tRNS with one alpha byte per palette entry. Throws FrameworkException
-	 * when no palette is set.
-	 */
-	private static void writePalette(PngDataStream stream, PngImageSettings st) {
+	 * Throws FrameworkException when no palette is set or when its size does not fit a PLTE chunk,
+	 * which holds 1 to 256 entries.
+	 */
+	private static void checkPalette(PngImageSettings st) {
 		IColorPalette colors = st.getPalette();
 		if (colors == null) {
 			throw new FrameworkException(StringHelper.EMPTY, new PngImageException("You need to specify color palette."));
 		}
+		int count = colors.getEntriesCount();
+		if (count < 1 || count > 256) {
+			throw new FrameworkException(StringHelper.EMPTY, new PngImageException(
+					StringHelper.format("Color palette must have 1 to 256 entries, but has {0}.", new Object[]{count})));
+		}
+	}
+
+	/**
+	 * Writes PLTE, then a tRNS with one alpha byte per palette entry. The palette must have passed
+	 * checkPalette.
+	 */
+	private static void writePalette(PngDataStream stream, PngImageSettings st) {
+		IColorPalette colors = st.getPalette();
 
 		// write palette
 		PngChunkPalette pal = new PngChunkPalette(colors);
@@ -290,6 +333,8 @@
 
 			} else if ((st.getBitDepth() & 0xFF) == 16) {
 				Argb64AdapterBase adapter;
+				// save refuses other color types up front, but writePixels can also be called
+				// directly, so the default case is still needed.
 				switch (st.getColorType()) {
 					case 2: adapter = new Argb64ToRgb24Loader(loader); break;
 					case 6: adapter = new Argb64ToRgba32Loader(loader); break;
